The reader task in AbstractReader's constructor is one long lambda. It looks up and configures the stack, handles pausing, reads from CTF or generic readers and buffers events, all in one block. The lock-and-signal sequence that wakes a paused reader is written out twice, once in terminate() and once in decodeEvents(). The branch for an exhausted source also ends in two `continue` statements where one would do. This makes the threading logic hard to follow and easy to break. The task should read as a short loop, with the same behaviour for pausing, termination, source switching and buffering.

The constructor builds `readerTask` as a single lambda that does four different jobs. It fetches the stack for `protocolStack` from `JangoManager` and sets the `VERSION_3GPP` and optional `handoverType` properties. Inside `while (!deactivated)` it takes a local copy of `lock`, waits on `notPaused` while `!decode && !deactivated`, and releases the lock. It then re-checks `deactivated` and uses `continue` to leave. After that it reads a message, first through `CtfReader.process` with a message context and then through `stack.get`. Finally it switches sources or buffers the event. Each step is simple, but mixed together in one body they hide the actual control flow.

The same pattern appears twice outside the task. terminate() and decodeEvents() each copy `lock` into a local `lockReference`, lock it, change a field, signal `notPaused`, and unlock in a finally block. Only the field and the choice between `signal` and `signalAll` differ. That is plain duplication, and it is the sort of code where a later edit fixes one copy and misses the other.

The exhausted-source branch is also awkward. When `message` is null it calls `setNextReader()`. If that returns false, it sets `deactivated` and does `continue`, and then a second `continue` follows right after the inner if. Both paths end with the same `continue`, so the inner one is redundant. Likewise, the `if (deactivated) continue;` after the pause wait only exists to get back to the loop head, which then exits.

My plan is to split the lambda along those job boundaries into private helpers and keep the loop itself short. `prepareStack()` looks up the stack and, only when it is non-null, applies the 3GPP version and the `rrcCaseType`. It returns the stack or null. The null check, the warning "Reading thread stopped, because stack is null" and the `deactivated = true; return;` stay in the lambda, so that exit path keeps its exact text and effect. `readMessage(Stack)` holds the CTF-then-generic read unchanged and returns the message, which is null once the current source is exhausted. `awaitDecoding()` waits while decoding is paused and returns `!deactivated`. That lets the loop become `while (awaitDecoding())` and drops both the separate loop-head check and the post-wait `continue`.

For the signalling side, I add `withPauseLock(Runnable)`, which locks `lock`, runs the action and unlocks in a finally block. terminate() passes an action that sets `deactivated` and calls `signalAll()`. decodeEvents() passes one that sets `this.decode` and calls `signal()`. The signal stays inside the action rather than being folded into the helper, because the two callers really need different wake-ups. terminate() must wake every waiter, while decodeEvents() has always woken only one. Keeping each call where it was preserves that. `awaitDecoding()` does not use the helper, because `notPaused.await()` throws `InterruptedException` and a `Runnable` cannot pass that through. Its lock and unlock stay explicit.

I considered keeping the waiting inline and only factoring out the lock sequence for terminate() and decodeEvents(). That would leave the lambda as long as it is now and keep the double `continue`. I also considered making the helper take a boolean that picks between `signal` and `signalAll`. That hides which signal each caller sends behind a flag, which is harder to read than having the call sit in the lambda.

I need to check that loop termination is equivalent. Before, the loop head checked `!deactivated`, then waited, then checked `deactivated` again. Now `awaitDecoding()` enters the lock, skips the wait if `deactivated` is already true because the inner `while` condition fails, and returns false. If the reader is not deactivated, it waits exactly as before and returns `!deactivated` read after unlocking, which is when the old post-wait check also read `deactivated`. The only extra cost is one lock acquisition on the final pass, which is harmless.

Example: one source, decoding enabled, and the source yields two messages and then null. Today the task buffers events with counts 1 and 2. The third read returns null, `setNextReader()` returns false, `deactivated` becomes true, and the loop head ends the loop. With the new code, the same two events with counts 1 and 2 are buffered. On the null read, `deactivated` is set, the single `continue` returns to `awaitDecoding()`, which returns false, and the loop ends. process() then drains the two events and reports an inactive context as before.

Second example: the reader is paused with `decodeEvents(false)` and terminate() is then called. Today the thread is blocked in `notPaused.await()`. terminate() sets `deactivated` under the lock and calls `signalAll()`. The thread wakes, the inner `while` fails on `deactivated`, the post-wait check continues, and the loop head exits. With the new code, terminate() does the same work through `withPauseLock`. The woken thread leaves the inner `while`, `awaitDecoding()` returns false, and the loop exits. Then `closeReaders(false)` and the buffer clear run after the lock is released, as before.

Exceptions need care. `readMessage` and `prepareStack` call stack and reader methods whose checked exceptions I would rather not assume, so both declare `throws Exception`. The lambda already catches `Exception` around the whole body, logs "Readed deactivated." and sets `deactivated`, so any failure still ends the task the same way. An interrupt during `await()` travels out of `awaitDecoding()` to that same catch, as it did before. Inside the lambdas passed to `withPauseLock`, `this.decode` still refers to the reader, because lambdas do not introduce their own `this`. `decode` is an effectively final parameter, so the capture compiles.

The explanatory comments move with the code they describe. The CTF comment goes into `readMessage`, the version comment into `prepareStack`, and the pause comment into `awaitDecoding`'s doc. I also reword the exhausted-source comment so it says the next `awaitDecoding()` call ends the loop. The old `ReentrantLock` field and the `Condition` stay as they are, so the `ReentrantLock` import is still used. No public or protected signature changes, so subclasses that call terminate(), initialize(), setTimeWindow() or the buffer methods are unaffected.

A test should pin down a few cases. A reader with a fixed list of sources delivers every message with consecutive counts starting at 1, followed by one inactive context. `decodeEvents(false)` holds the buffer size steady, and `decodeEvents(true)` resumes decoding. terminate() on a paused reader makes the thread end promptly and not hang in `await`. A missing stack yields an inactive context without buffering anything.

@@ -70,56 +70,24 @@
             try {
                 // A missing stack sets deactivated before anything is buffered, so process() stops
                 // waiting as soon as the buffer is empty.
-                Stack stack = JangoManager.getInstance().getStack(protocolStack);
+                Stack stack = prepareStack();
                 if (Objects.isNull(stack)) {
                     log.warn("Reading thread stopped, because stack is null");
                     deactivated = true;
                     return;
                 }
 
-                // The version is set on the stack before any message is decoded. initialize() must
-                // have run first so that current3gppVersion is parsed.
-                stack.setProperty("VERSION_3GPP", current3gppVersion);
-
-                if (Objects.nonNull(rrcCaseType)) {
-                    stack.setProperty("handoverType", rrcCaseType);
-                }
-                while (!deactivated) {
-                    // While decoding is paused the thread waits on notPaused. The loop re-checks
-                    // decode after every wake-up, and decodeEvents() or terminate() signals it.
-                    ReentrantLock pauseLock = lock;
-                    pauseLock.lock();
-                    try {
-                        while (!decode && !deactivated) {
-                            notPaused.await();
-                        }
-                    } finally {
-                        pauseLock.unlock();
-                    }
-                    if (deactivated) {
-                        continue;
-                    }
-
-                    Object message = null;
-
-                    // CTF readers decode through a message context. If they return nothing, the
-                    // generic stack.get() below is tried for the same reader.
-                    if (currentReader instanceof CtfReader) {
-                        MessageContext context = stack.createMessageContext(currentReader);
-
-                        message = ((CtfReader) currentReader).process(context);
-                    }
-
-                    if (Objects.isNull(message) && Objects.nonNull(currentReader)) {
-                        message = stack.get(currentReader);
-                    }
+                // awaitDecoding() blocks while decoding is paused and returns false once the
+                // reader is deactivated, which ends the loop.
+                while (awaitDecoding()) {
+                    Object message = readMessage(stack);
 
                     // A null message means the current source is exhausted, so the task moves to
-                    // the next one. When there is no next source, deactivated ends the outer loop.
+                    // the next one. When there is no next source, deactivated makes the next
+                    // awaitDecoding() call end the loop.
                     if (Objects.isNull(message)) {
                         if (!setNextReader()) {
                             deactivated = true;
-                            continue;
                         }
                         continue;
                     }
@@ -193,14 +161,11 @@
 
     @Override
     public void terminate() {
-        ReentrantLock lockReference = lock;
-        lockReference.lock();
-        try {
+        // Every waiting reader thread is woken, so it sees deactivated and leaves its loop.
+        withPauseLock(() -> {
             deactivated = true;
             notPaused.signalAll();
-        } finally {
-            lockReference.unlock();
-        }
+        });
         closeReaders(false);
         getBuffer().clear();
     }
@@ -213,13 +178,36 @@
     public void decodeEvents(boolean decode) {
         // The signal wakes a paused reader thread, which re-checks decode. Passing false just
         // makes it wait again on its next pass.
-        ReentrantLock lockReference = lock;
-        lockReference.lock();
-        try {
+        withPauseLock(() -> {
             this.decode = decode;
             notPaused.signal();
+        });
+    }
+
+    /**
+     * Waits on notPaused while decoding is paused. The condition re-checks decode after every
+     * wake-up, and decodeEvents() or terminate() signals it.
+     *
+     * @return false if the reader has been deactivated
+     */
+    private boolean awaitDecoding() throws InterruptedException {
+        lock.lock();
+        try {
+            while (!decode && !deactivated) {
+                notPaused.await();
+            }
         } finally {
-            lockReference.unlock();
+            lock.unlock();
+        }
+        return !deactivated;
+    }
+
+    private void withPauseLock(Runnable action) {
+        lock.lock();
+        try {
+            action.run();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -273,6 +261,47 @@
         }
         currentReader = getNextReader();
         return Objects.nonNull(currentReader);
+    }
+
+    /**
+     * Looks up the protocol stack and configures it for decoding.
+     *
+     * @return the stack, or null if there is none for the protocol
+     */
+    private Stack prepareStack() throws Exception {
+        Stack stack = JangoManager.getInstance().getStack(protocolStack);
+        if (Objects.nonNull(stack)) {
+            // The version is set on the stack before any message is decoded. initialize() must
+            // have run first so that current3gppVersion is parsed.
+            stack.setProperty("VERSION_3GPP", current3gppVersion);
+
+            if (Objects.nonNull(rrcCaseType)) {
+                stack.setProperty("handoverType", rrcCaseType);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Reads the next message from the current source.
+     *
+     * @return the message, or null when the current source is exhausted
+     */
+    private Object readMessage(Stack stack) throws Exception {
+        Object message = null;
+
+        // CTF readers decode through a message context. If they return nothing, the generic
+        // stack.get() below is tried for the same reader.
+        if (currentReader instanceof CtfReader) {
+            MessageContext context = stack.createMessageContext(currentReader);
+
+            message = ((CtfReader) currentReader).process(context);
+        }
+
+        if (Objects.isNull(message) && Objects.nonNull(currentReader)) {
+            message = stack.get(currentReader);
+        }
+        return message;
     }
 
     protected void setRrcCaseType(String rrcCaseType) {
